Reading an app-info block from a DOM tree fails when the tree was built without namespace awareness. That is the default for a plain DocumentBuilderFactory. In such a tree every element reports a null local name, so the first child crashes the DOM parse with a NullPointerException. The xsi:type of each child is also never found, so a subtype parser could not be chosen even if the name matched. Such trees should parse the same way as namespace-aware ones: children matched by name whatever their prefix, and xsi:type honoured. Namespace-aware input must behave exactly as today.

The DOM side of this class, parseChild, decides what a child is by calling child.getLocalName() and comparing the result with "mapping", "formalConstraint", "staticExample", "changeRequest" and "deprecationInfo". For each match it asks MIFTypeRegistry.getDomParser for a parser, passing child.getAttributeNS(NS_XSI, "type") as the subtype hint. Both calls assume the tree was built with namespaces on. The comment above the method already leans on that: it says matching on the local name accepts any prefix.

In a tree built without namespace awareness, getLocalName() returns null for every element, because the DOM only fills it for nodes created the namespace way. The first comparison is then a method call on null, and parseChild throws a NullPointerException before it even reaches the fallback to super.parseChild. No MIFDOMParserException naming the child is raised, just a bare runtime failure. The xsi:type lookup fails quietly as well. An attribute written as xsi:type in such a tree has no namespace URI and no local name, so getAttributeNS(NS_XSI, "type") gives the empty string. The registry then gets no hint, even where the document asks for a subclass.

The cure has two parts. To get the name, I use getLocalName() when it is set. Otherwise I take getNodeName() and drop everything up to and including the first colon. Since indexOf returns -1 when there is no colon, substring(indexOf + 1) returns the whole name in that case, so unprefixed names need no separate branch. For a namespace-aware tree, getLocalName() is never null, so the result is exactly what the code compares today.

For xsi:type I keep getAttributeNS as the first step. I return its value whenever it is non-empty or the element has a local name. The second condition means a namespace-aware element without xsi:type still yields the empty string, just as now. Only for an element with no local name do I go through its attributes. For each attribute whose qualified name is prefix:type, I resolve the prefix by walking from the element up through its ancestors, looking for an xmlns:prefix attribute. The attribute counts only if that binding equals NS_XSI. This honours documents that bind the XSI namespace to some prefix other than xsi, and it rejects a type attribute in some other namespace. If nothing matches, the empty string comes back, so the registry gets the same "no hint" value it gets today.

I considered Node.lookupNamespaceURI instead of walking the ancestors myself. In a tree without namespace awareness, though, the xmlns declarations are ordinary attributes, and how well that method reads them depends on the DOM implementation. Reading xmlns:prefix with hasAttribute and getAttribute on each ancestor is plain DOM Level 2 Core and works the same everywhere. The walk stops at the first node that is not an element, such as the document node. I also thought about simply testing getAttribute("xsi:type"). That would miss other prefixes, and it would trust the literal prefix without checking what it is bound to, so I rejected it.

Inside parseChild I compute the name and the type once, at the top, and use them in every branch in place of the repeated getLocalName() and getAttributeNS calls. The type is now worked out even for children that fall through to super.parseChild. Both helpers only read the DOM, so that costs a little work and changes nothing else. The helpers are instance methods, not static ones, because I do not want to assume how NS_XSI is declared in the base class. I need imports for Node and NamedNodeMap. The method comment gains a sentence saying how trees without local names are handled, since its current wording covers only the namespace-aware case.

Here is an example. Take a non-namespace-aware tree in which an ancestor declares xmlns:xsi with the XSI namespace URI, and the child is written as mif:mapping with xsi:type="Sub". Today parseChild throws a NullPointerException at the first comparison. With the new lines the name is "mapping" and the type is "Sub", so getDomParser receives MIFMAPPING and "Sub", just as it would for the namespace-aware form of the same document. Now take a plain deprecationInfo element with no attributes in a namespace-aware tree. Today the name is "deprecationInfo" and the type is "". With the new lines both values are the same, and getAttributes is never touched.

Some questions lie outside this method. The inherited routine that walks the children and calls parseChild, and super.parseChild itself, probably also use getLocalName. That still has to be checked, because an unknown child in such a tree might still fail there. The pull parser side is unchanged; this task concerns DOM input only.

Tests should cover several cases. One should parse the same app-info document twice, once with namespaces on and once off, and expect the same list sizes and the same deprecationInfo. One should use an unprefixed child name in a tree without namespaces. Another should use xsi:type under an unusual prefix bound to the XSI namespace, and check that the registry picks the subtype. A further test should give a prefix:type attribute whose prefix is bound elsewhere and check that it is ignored. The last should cover an element whose xsi prefix is not declared anywhere, and expect the empty-string result.

@@ -24,6 +24,8 @@
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -93,33 +95,81 @@
 
   /**
    * DOM counterpart of parseElement, matching on the local name so any prefix is accepted.
-   * getAttributeNS gives an empty string, not null, when no xsi:type is present.
+   * getAttributeNS gives an empty string, not null, when no xsi:type is present. A tree built
+   * without namespace awareness has no local names, so the name and xsi:type are then taken from
+   * the qualified names, with prefixes resolved through the xmlns attributes in scope.
    */
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    if (child.getLocalName().equals("mapping")) {
-      MIFMappingXML parser = (MIFMappingXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFMAPPING, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    String name = localNameOf(child);
+    String type = xsiTypeOf(child);
+    if (name.equals("mapping")) {
+      MIFMappingXML parser = (MIFMappingXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFMAPPING, type, item(), information, idMap, child);
       item().getMappingList().add(parser.item());
       // parseContent records the child in elemMap, tags it, and wraps any failure in an exception
       // naming the child.
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("formalConstraint")) {
-      MIFFormalConstraintXML parser = (MIFFormalConstraintXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFFORMAL_CONSTRAINT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("formalConstraint")) {
+      MIFFormalConstraintXML parser = (MIFFormalConstraintXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFFORMAL_CONSTRAINT, type, item(), information, idMap, child);
       item().getFormalConstraintList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("staticExample")) {
-      MIFStaticExampleXML parser = (MIFStaticExampleXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFSTATIC_EXAMPLE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("staticExample")) {
+      MIFStaticExampleXML parser = (MIFStaticExampleXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFSTATIC_EXAMPLE, type, item(), information, idMap, child);
       item().getStaticExampleList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("changeRequest")) {
-      MIFChangeRequestXML parser = (MIFChangeRequestXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCHANGE_REQUEST, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("changeRequest")) {
+      MIFChangeRequestXML parser = (MIFChangeRequestXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCHANGE_REQUEST, type, item(), information, idMap, child);
       item().getChangeRequestList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("deprecationInfo")) {
-      MIFDeprecationInfoXML parser = (MIFDeprecationInfoXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDEPRECATION_INFO, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("deprecationInfo")) {
+      MIFDeprecationInfoXML parser = (MIFDeprecationInfoXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDEPRECATION_INFO, type, item(), information, idMap, child);
       item().setDeprecationInfo(parser.item());
       parser.parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
+  }
+
+  /**
+   * The local name of a DOM element. Elements built without namespace awareness report no local
+   * name, so the part of the qualified name after any prefix is used instead.
+   */
+  private String localNameOf(Element element) {
+    String name = element.getLocalName();
+    if (name != null)
+      return name;
+    name = element.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
+  }
+
+  /**
+   * The xsi:type of a DOM element, or an empty string if it has none. Without namespace awareness
+   * getAttributeNS finds nothing, so each attribute named prefix:type is checked for a prefix that
+   * an xmlns attribute on the element or an ancestor binds to the XSI namespace.
+   */
+  private String xsiTypeOf(Element element) {
+    String type = element.getAttributeNS(NS_XSI, "type");
+    if (type.length() > 0 || element.getLocalName() != null)
+      return type;
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String qname = attribute.getNodeName();
+      int colon = qname.indexOf(':');
+      if (colon > 0 && qname.substring(colon + 1).equals("type") && NS_XSI.equals(namespaceOfPrefix(element, qname.substring(0, colon))))
+        return attribute.getNodeValue();
+    }
+    return type;
+  }
+
+  /**
+   * The namespace bound to prefix by the nearest xmlns:prefix attribute on the element or its
+   * ancestors, or null if the prefix is not declared.
+   */
+  private String namespaceOfPrefix(Element element, String prefix) {
+    String declaration = "xmlns:" + prefix;
+    for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+      if (((Element) node).hasAttribute(declaration))
+        return ((Element) node).getAttribute(declaration);
+    return null;
   }
 
   public MIFAppInfoXML(XMLWriter xml) {
